Pan-and-zoom mode in the eraser screen copes badly when fingers come and go mid-gesture. If one finger of a pinch lifts, the image freezes at the last pinch state and ignores the remaining finger until every finger is up. A pinch whose fingers come closer than 10 px makes the rotation compound on every move. Switching back to pan mode with a finger still down can make the image jump from an old start point. The image should follow whatever fingers are still down, smoothly and without jumps, so framing the photo before erasing feels natural.

The pan-mode gesture handling in EraserView.onTouchEvent sets touchMode on two events only. ACTION_DOWN always sets MODE_MOVE, and ACTION_POINTER_DOWN sets MODE_ZOOM once the first two fingers are more than 10 px apart. Nothing moves it back. ACTION_POINTER_UP is an empty case whose own comment admits that move events stay in zoom handling until the next first-finger down. ACTION_UP only matters in drawing mode, where it calls endStroke, so after a pan gesture the mode and pointerCoords just linger.

Take a pinch that lifts one finger. Say the pinch went from 200 px to 300 px apart with a 30° turn, and then one finger lifts while the other keeps dragging 50 px to the right. Every following move event still takes the MODE_ZOOM branch. computeSpacing is called on a one-pointer event, so reading the second pointer probably throws and the fallback probably returns the last spacing, 300. The image is reset to savedMatrix and scaled 1.5× again. computeAngle likewise probably returns the last angle, so the image is rotated 30° again, and then the branch breaks before any translation. The image stays frozen at the pinch result and the 50 px drag is lost. The user has to lift everything and touch again.

The second flaw is inside the zoom branch itself. imageMatrix.set(savedMatrix) happens only inside the newDist > 10f test, but postRotate runs whenever pointerCoords is non-null. If the fingers come within 10 px, for example while crossing, each move event calls postRotate(currentDegree - startDegree) on the matrix left by the previous event. With a 30° difference, three such events give 90° instead of 30°. The comment there says the rotation is the change since pinch start, and in that case it is not.

The third flaw shows up when the user switches modes. zoom() only flips toggled. If a finger is already on the image in drawing mode and the user switches back to pan, the next ACTION_MOVE runs with whatever touchMode and startPoint the previous pan gesture left behind. In MODE_MOVE, the image jumps by the distance between the finger and a stale start point.

All three have the same root. The gesture's reference state (savedMatrix, startPoint, startSpacing, midPoint, startDegree) is captured only when a finger goes down, and never again when the set of fingers changes. So I want one place that starts a pan gesture from the current image and whatever fingers an event carries, and I want every change in fingers to go through it. That routine snapshots imageMatrix into savedMatrix. If the event has at least two pointers more than 10 px apart, it sets up a pinch: spacing, midpoint, pointerCoords, start angle and MODE_ZOOM. Otherwise it records the first pointer as startPoint, clears pointerCoords and uses MODE_MOVE. ACTION_DOWN in pan mode and ACTION_POINTER_DOWN both call it. That also folds away the duplicated setup that POINTER_DOWN carries today.

For ACTION_POINTER_UP I considered rebasing right there, working out which finger remains from the action index. The trouble is that the lifting finger is still part of that event, and on the next event the indices shift. computeSpacing and computeMidpoint read indices 0 and 1, and those refer to different fingers after the lift. With three fingers down and finger 0 lifting, for example, the next move event's 0 and 1 are the old 1 and 2. Instead, POINTER_UP only sets a pending flag, and the next ACTION_MOVE restarts the gesture from its own pointers. At that point indices 0 and 1 are exactly the fingers still down, so the existing index-based helpers stay correct with no index arithmetic. That first move event only rebases and does not move the image. That costs one step of motion, and it avoids the jump that rebasing on old coordinates would cause. With this, the pinch example above turns into a normal drag: the first move rebases on the remaining finger, and the following moves translate by 50 px.

The same flag covers the mode switch. zoom() sets it, so a finger already down when pan mode comes back takes over smoothly on its next move. A real ACTION_DOWN calls the restart routine, which clears the flag, so the normal flow of tapping the button and then touching the image is unchanged. In drawing mode the flag is never read.

The move branch becomes a plain three-way choice: restart if pending, pinch if MODE_ZOOM, drag if MODE_MOVE. In the pinch branch, imageMatrix.set(savedMatrix) moves to the top, before the spacing check. The scale is then applied only when newDist > 10f, as now, and the rotation always starts from the pinch-start matrix. In the crossing-fingers example, a 30° difference gives 30° no matter how many events arrive. The odd early break, and the fall-through from a zoom without pointerCoords into translation, both go away. MODE_NONE now means no pan gesture is running, so a stray move with nothing pending does nothing.

ACTION_UP in pan mode now ends the gesture: touchMode goes to MODE_NONE, the flag clears and pointerCoords is nulled, so nothing stale survives into the next touch. ACTION_CANCEL does the same in pan mode and leaves the image where it is. I keep cancel out of drawing mode on purpose. Committing or discarding a cancelled stroke is a separate question about undo history, and drawing behaviour should stay as it is.

Some edge cases. POINTER_DOWN with fingers 10 px or closer now gives MODE_MOVE with savedMatrix and startPoint rebased on the current image and the first finger. Today touchMode simply stays MOVE from ACTION_DOWN. The visible result is the same, because the image already sits at saved-plus-offset, and rebasing just moves the reference. One small difference: pointerCoords stays null for such a narrow second finger, where today it was filled in. Nothing reads it outside MODE_ZOOM, so no behaviour follows from that. A third finger going down restarts the pinch on fingers 0 and 1 from the current image. Today it also re-snapshots, but only when the spacing is above 10 px.

I keep every existing field and its name, including touchMode, startPoint, midPoint, startSpacing, pointerCoords, startDegree and currentDegree. The activity's tests hold a reference to the EraserView and may inspect them. The new state is a single package-visible boolean next to touchMode. The rotation pivot, getMeasuredWidth() / 2 and getMeasuredHeight() / 2, and the log lines stay as they are.

The activity's listeners still invert imageMatrix into inverseMatrix when they switch into drawing mode, so erasing keeps lining up after panning. I leave that untouched, because this work is only about how pan gestures track fingers.

A test should pin down the lifted-finger case. Send a two-finger pinch, then POINTER_UP for one finger, then move events for the other. The matrix translation should follow the remaining finger after the first move, and the scale should stay at what the pinch left. A second test sends a pinch whose spacing drops to 10 px or below over several moves with a fixed angle difference, and checks that the rotation equals that difference once, not a multiple. A third calls zoom() while a finger is down and checks that the next two moves shift the matrix by exactly the finger's offset between them, with no jump. A last check confirms that drawing mode still commits strokes on ACTION_UP and ignores ACTION_CANCEL as before.

@@ -346,6 +346,11 @@
         private Bitmap sourceBitmap;
         public Context context;
         int touchMode;
+        /**
+         * Set when the fingers on the view change mid-gesture (a finger lifts, or the view returns
+         * to pan mode); the next move event then restarts the gesture from the fingers still down.
+         */
+        boolean gestureRestartPending;
         PointF startPoint, midPoint;
         float startSpacing;
         float[] pointerCoords = null;
@@ -386,6 +391,9 @@
 
         public void zoom() {
             setToggle(false);
+            // A finger may already be down from drawing mode; its next move restarts the pan
+            // from where it is, so the image does not jump to a stale start point.
+            gestureRestartPending = true;
         }
 
         public void eraser() {
@@ -610,9 +618,7 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     if(!toggled) {
-                        this.savedMatrix.set(this.imageMatrix);
-                        this.startPoint.set(event.getX(), event.getY());
-                        this.touchMode = MODE_MOVE;
+                        restartGesture(event);
                     } else {
                         // A new stroke starts a new branch of history, so undone strokes can no
                         // longer be redone.
@@ -625,65 +631,63 @@
                 case MotionEvent.ACTION_UP:
                     if(toggled)
                         endStroke();
+                    else
+                        endGesture();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled pan gesture leaves the image where it is; drawing mode ignores it.
+                    if(!toggled)
+                        endGesture();
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
                     if(!toggled) {
-                        this.startSpacing = computeSpacing(event);
-                        // Pinches narrower than 10 px are not treated as a zoom, since the scale
-                        // divides by this spacing.
-                        if (this.startSpacing > 10f) {
-                            this.savedMatrix.set(imageMatrix);
-                            computeMidpoint(midPoint, event);
-                            this.touchMode = MODE_ZOOM;
-                        }
-                        // These coordinates are only checked for null later; having them enables
-                        // rotation during the pinch.
-                        pointerCoords = new float[4];
-                        pointerCoords[0] = event.getX(0);
-                        pointerCoords[1] = event.getX(1);
-                        pointerCoords[2] = event.getY(0);
-                        pointerCoords[3] = event.getY(1);
-                        this.startDegree = computeAngle(event);
+                        // A new finger starts the gesture again from the image as it is now, as a
+                        // pinch when the first two fingers are far enough apart.
+                        restartGesture(event);
                     }
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    // touchMode is not reset here, so after one finger lifts, move events stay in
-                    // zoom handling until the next first-finger down.
+                    // The lifted finger is still part of this event, so the gesture restarts on the
+                    // next move from the fingers that remain; with one finger left the image
+                    // follows it again without a jump.
+                    if(!toggled)
+                        this.gestureRestartPending = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     if(!toggled) {
-                        if(this.touchMode != MODE_MOVE) {
-                            if (this.touchMode == MODE_ZOOM) {
-                                float newDist = computeSpacing(event);
-
-                                Log.d("TAG", "onTouchEvent: "+newDist);
-                                if (newDist > 10f) {
-                                    this.imageMatrix.set(savedMatrix);
-                                    // The scale is relative to the spacing at pinch start and is
-                                    // applied to the saved matrix. For example, 200 px growing to
-                                    // 300 px gives 1.5× about the pinch midpoint.
-                                    float scale = newDist / startSpacing;
-                                    this.imageMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                                }
-                                if (this.pointerCoords != null) {
-                                    currentDegree = computeAngle(event);
-                                    // Rotation is the change in finger angle since pinch start,
-                                    // about the view centre; going from 0° to 30° turns the image
-                                    // 30°.
-                                    this.imageMatrix.postRotate(currentDegree - startDegree, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-                                    break;
-                                }
+                        if (this.gestureRestartPending) {
+                            restartGesture(event);
+                        } else if (this.touchMode == MODE_ZOOM) {
+                            // Every move starts again from the saved matrix, so scale and rotation
+                            // are measured from the pinch start and never pile up.
+                            this.imageMatrix.set(savedMatrix);
+                            float newDist = computeSpacing(event);
+
+                            Log.d("TAG", "onTouchEvent: "+newDist);
+                            if (newDist > 10f) {
+                                // The scale is relative to the spacing at pinch start. For
+                                // example, 200 px growing to 300 px gives 1.5× about the pinch
+                                // midpoint.
+                                float scale = newDist / startSpacing;
+                                this.imageMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                             }
+                            if (this.pointerCoords != null) {
+                                currentDegree = computeAngle(event);
+                                // Rotation is the change in finger angle since pinch start,
+                                // about the view centre; going from 0° to 30° turns the image
+                                // 30°.
+                                this.imageMatrix.postRotate(currentDegree - startDegree, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+                            }
+                        } else if (this.touchMode == MODE_MOVE) {
+                            // In move mode the image follows the first finger's offset from where
+                            // the gesture started, starting again from the saved matrix each time.
+                            this.imageMatrix.set(this.savedMatrix);
+                            this.imageMatrix.postTranslate((event.getX() - startPoint.x), (event.getY() - startPoint.y));
                         }
-
-                        // In move mode the image follows the first finger's offset from where it
-                        // went down, starting again from the saved matrix each time.
-                        this.imageMatrix.set(this.savedMatrix);
-                        this.imageMatrix.postTranslate((event.getX() - startPoint.x), (event.getY() - startPoint.y));
-
                     } else {
                         moveStroke(x, y);
                     }
@@ -694,6 +698,45 @@
             invalidate();
 
             return true;
+        }
+
+        /**
+         * Starts a pan gesture from the fingers in the event and the image as it is now: two
+         * fingers more than 10 px apart begin a pinch, otherwise the first finger drags.
+         */
+        private void restartGesture(MotionEvent event) {
+            this.savedMatrix.set(this.imageMatrix);
+            this.gestureRestartPending = false;
+            if (event.getPointerCount() >= 2) {
+                this.startSpacing = computeSpacing(event);
+                // Pinches narrower than 10 px are not treated as a zoom, since the scale divides
+                // by this spacing.
+                if (this.startSpacing > 10f) {
+                    computeMidpoint(midPoint, event);
+                    // These coordinates are only checked for null later; having them enables
+                    // rotation during the pinch.
+                    pointerCoords = new float[4];
+                    pointerCoords[0] = event.getX(0);
+                    pointerCoords[1] = event.getX(1);
+                    pointerCoords[2] = event.getY(0);
+                    pointerCoords[3] = event.getY(1);
+                    this.startDegree = computeAngle(event);
+                    this.touchMode = MODE_ZOOM;
+                    return;
+                }
+            }
+            pointerCoords = null;
+            this.startPoint.set(event.getX(), event.getY());
+            this.touchMode = MODE_MOVE;
+        }
+
+        /**
+         * Ends the pan gesture; the image keeps its position and the next touch starts afresh.
+         */
+        private void endGesture() {
+            this.touchMode = MODE_NONE;
+            this.gestureRestartPending = false;
+            pointerCoords = null;
         }
 
         private void startStroke(float x, float y) {
